When the group dialog is built from an empty list, it shows only its title with nothing underneath, which looks broken or unfinished. Let callers optionally supply a short message to appear in place of the rows in that case. Dialogs that supply none should look as they do today.

Today create loops from 0 to mContentData.size() and inflates one group_black_content_item per string into contentPart. With an empty list the loop body never runs, so the container gets no children and the user sees a bare title. The comment above the loop already admits this. Besides its context, the builder holds only a title and the content list, so one workaround is for a caller to put a fake entry into its own data, which mixes display text with real entries.

I want an optional string on the builder, set through a chaining setter like the others. In create I pick the list to render: normally mContentData itself, but a single-element list holding the message when the data is empty and a message was set. The existing loop then renders whichever list was chosen, so the message gets the same row layout and the same 10 px margins without a second inflation path. I prefer this to a separate view, which would need a layout change, and to a built-in default text, which would alter every dialog that is currently blank. I also avoid writing the message into mContentData, because that list belongs to the caller.

For example, an empty list with the message "No members" gives zero rows now and one row reading "No members" afterwards. A list of "A" and "B" with the same message still gives two rows, "A" then "B", and the message is ignored. An empty list with no message, or a null one, still gives zero rows. A null list still fails with a NullPointerException, since the emptiness check dereferences it just as size() does now.

The comment over the loop has to describe the new empty case. A test should count the children of the content container for those three non-null cases and check the row text, and also confirm that the caller's list is still empty after create.

@@ -16,6 +16,7 @@
 
 import com.lanvivan.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupBlackDialog extends Dialog {
@@ -35,6 +36,7 @@
         private Context mContext;
         private String mTitle;
         private List<String> mContentData;
+        private String mEmptyText;
 
         public Builde(Context mContext) {
             this.mContext = mContext;
@@ -51,6 +53,14 @@
             return this;
         }
 
+        /**
+         * Text shown as the only row when the content list is empty. Null, the default, shows none.
+         */
+        public Builde setEmptyText(String emptyText) {
+            this.mEmptyText = emptyText;
+            return this;
+        }
+
         public GroupBlackDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final GroupBlackDialog dialog = new GroupBlackDialog(mContext, R.style.mystyle_nobg);
@@ -62,14 +72,18 @@
             dialog.setContentView(layout);
             ((TextView) layout.findViewById(R.id.group_black_title_tv)).setText(mTitle);
             LinearLayout contentPart = (LinearLayout) layout.findViewById(R.id.group_black_content_part);
-            // Rows appear in list order. An empty list leaves the container with no rows, but the
-            // title still shows.
-            for (int i = 0; i < mContentData.size(); i++) {
+            // Rows appear in list order. An empty list shows the empty text as its only row, or no
+            // rows if that text was not set. The title shows either way.
+            List<String> rows = mContentData;
+            if (rows.isEmpty() && mEmptyText != null) {
+                rows = Collections.singletonList(mEmptyText);
+            }
+            for (int i = 0; i < rows.size(); i++) {
                 View view = inflater.inflate(R.layout.group_black_content_item, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 10, 0, 10);
                 TextView contentItem = (TextView) view.findViewById(R.id.group_black_dialog_content_item);
-                contentItem.setText(mContentData.get(i));
+                contentItem.setText(rows.get(i));
                 contentPart.addView(view, lp);
             }
 
